Search suggestions can only open a video when the suggestion carries a data URI pointing at a provider row. Suggestions that put the video id into the intent's extra data column arrive here with no data URI. Today the activity then finishes silently and nothing plays, although the id was delivered. The activity should also accept a video id from the standard SearchManager extra-data value when no URI is present. It should hand that id to the same player action as the URI path, with the live flag defaulting to 0. The URI path must behave exactly as before.

Right now `onCreate` has two branches. When `intent.getData()` returns a URI, it queries the provider. From the first row it reads `video_id` and, if present, `suggest_is_live`, then builds an intent for `cn.tordarel.ott.VIEW_SEARCH_VIDEO_ITEM` with `id` and `isLive` extras. It starts that intent only if `resolveActivity` finds a handler. When there is no URI, the `else` branch just calls `finish()`. That branch is the gap. The search framework can deliver a suggestion's identifier through `SearchManager.EXTRA_DATA_KEY` instead of through the data URI. For such a launch this activity currently does nothing useful: the id sits in the extras and is never read.

What I want is for the no-URI branch to look for `SearchManager.EXTRA_DATA_KEY` and, if it holds a non-empty string, forward it to the player just like the cursor path does. The extra carries no live flag. So I use 0 there, which matches what the cursor path already does when the row has no `suggest_is_live` column.

The code for building the intent, resolving it and starting it lives inline, deep inside the cursor branch. I could copy those lines into the `else` branch, but then there would be two copies of the action string, the extra names and the `resolveActivity` check to keep in step. Instead I move that logic into a private helper, `startVideoItem(String, int)`. It returns early on an empty id, builds the intent, and starts it only if something resolves it. The cursor branch then passes its `videoDataId` and the computed live value. The `else` branch passes the extra and 0. The `TextUtils.isEmpty` check moves into the helper, so both callers get it. The existing comments about the `isLive` fallback and about avoiding `ActivityNotFoundException` move along with the code they describe.

The cursor branch keeps its behaviour. The helper receives the same `videoDataId`. It receives the same `isLiveColumn >= 0 ? cursor.getInt(isLiveColumn) : 0` value, now evaluated before the empty-id check but still while the cursor is open. It produces an intent with the same action and the same `id` and `isLive` extras. One small detail: the local `intent` variable was reassigned before; now the helper uses its own local. Nothing after that point in `onCreate` reads `intent`, so that is harmless. The surrounding try/catch/finally still wraps the call. Exceptions from the query or from `startActivity` still end in `printStackTrace`, and `finish()` followed by closing the cursor still runs.

In the new `else` path, `startActivity` could in principle throw, for example a `SecurityException` from the resolved target. The URI path swallows such failures and still finishes. To keep that promise I wrap the new call the same way: catch and print the exception, and call `finish()` in a `finally`. This keeps the header comment's claim, that the activity finishes on every path, true for both branches.

Edge cases. If there is no URI and no extra, `getStringExtra` returns null. The helper returns without starting anything, and the activity finishes, which is today's behaviour for that input. An empty string extra is treated the same way. If a URI is present, the extra is ignored even when the row lacks `video_id`. I am deliberately not mixing the two sources, because the URI is the more specific signal. The file header comment and the Chinese method comment both describe only the URI lookup, so I update both to mention the extra. I also add the `android.app.SearchManager` import.

Two examples. First, an intent with no data and `EXTRA_DATA_KEY` set to "12345". Today it finishes and nothing starts. With the change, an intent for `cn.tordarel.ott.VIEW_SEARCH_VIDEO_ITEM` with `id` "12345" and `isLive` 0 is started if a handler exists, and then the activity finishes. Second, an intent whose URI row has `video_id` "abc" and `suggest_is_live` 1. Both before and after, it starts the player intent with `id` "abc" and `isLive` 1.

A test should pin down four things. The no-URI path with a non-empty extra starts the player intent with `isLive` 0. The no-URI path with a missing or empty extra starts nothing. Both no-URI cases finish the activity. The URI path's extras are unchanged, including the 0 fallback when `suggest_is_live` is absent.

@@ -1,12 +1,14 @@
 /*
- * Looks up the row at the URI in the launching intent's data, takes its "video_id" and
- * "suggest_is_live" values, and hands them to whatever activity handles the
- * "cn.tordarel.ott.VIEW_SEARCH_VIDEO_ITEM" action. The activity shows nothing and finishes on
- * every path.
+ * Finds the video to play from the launching intent and hands its id and live flag to whatever
+ * activity handles the "cn.tordarel.ott.VIEW_SEARCH_VIDEO_ITEM" action. With a data URI, the
+ * row at that URI supplies the "video_id" and "suggest_is_live" values; without one, the id is
+ * read from the SearchManager.EXTRA_DATA_KEY extra and the live flag is 0. The activity shows
+ * nothing and finishes on every path.
  */
 package cn.tordarel.searchsupport.ui;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 
     /**
      * 这里，我们使用Intent中的Uri来找到 videoId。
+     * 如果没有Uri，则从 SearchManager.EXTRA_DATA_KEY 额外数据中读取 videoId。
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,20 +44,8 @@
                     if (column >= 0) {
                         int isLiveColumn = cursor.getColumnIndex("suggest_is_live");
                         String videoDataId = cursor.getString(column);
-                        if (!TextUtils.isEmpty(videoDataId)) {
-                            intent = new Intent();
-                            intent.setAction("cn.tordarel.ott.VIEW_SEARCH_VIDEO_ITEM");
-
-                            intent.putExtra("id", videoDataId);
-                            // isLive falls back to 0 when the row has no suggest_is_live column.
-                            intent.putExtra("isLive", isLiveColumn >= 0 ? cursor.getInt(isLiveColumn) : 0);
-
-                            PackageManager packageManager = getPackageManager();
-                            // resolveActivity avoids an ActivityNotFoundException; if nothing
-                            // handles the action, the activity simply finishes.
-                            if (packageManager.resolveActivity(intent, 0) != null)
-                                startActivity(intent);
-                        }
+                        // isLive falls back to 0 when the row has no suggest_is_live column.
+                        startVideoItem(videoDataId, isLiveColumn >= 0 ? cursor.getInt(isLiveColumn) : 0);
                     }
                 }
             } catch (Exception e) {
@@ -66,7 +57,35 @@
                     cursor.close();
             }
         } else {
-            finish();
+            // Suggestions that carry the id in SUGGEST_COLUMN_INTENT_EXTRA_DATA arrive without a
+            // data Uri; the id is then in the EXTRA_DATA_KEY extra and the live flag is 0.
+            try {
+                startVideoItem(intent.getStringExtra(SearchManager.EXTRA_DATA_KEY), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                finish();
+            }
         }
     }
+
+    /**
+     * Hands the video id to the activity registered for the VIEW_SEARCH_VIDEO_ITEM action.
+     * Does nothing when the id is empty or no activity handles the action.
+     */
+    private void startVideoItem(String videoDataId, int isLive) {
+        if (TextUtils.isEmpty(videoDataId))
+            return;
+        Intent intent = new Intent();
+        intent.setAction("cn.tordarel.ott.VIEW_SEARCH_VIDEO_ITEM");
+
+        intent.putExtra("id", videoDataId);
+        intent.putExtra("isLive", isLive);
+
+        PackageManager packageManager = getPackageManager();
+        // resolveActivity avoids an ActivityNotFoundException; if nothing
+        // handles the action, the activity simply finishes.
+        if (packageManager.resolveActivity(intent, 0) != null)
+            startActivity(intent);
+    }
 }
